EnumUtil.formatName lets a caller ask for an enum value as a number with "D" or "X", but there is no way to ask for a minimum width: "D4" and "X8" are rejected with FormatException. Codes and flag values printed in columns or messages therefore come out ragged unless each caller pads them.

Let D and X, in either case, take a count of one or two decimal digits that pads the number with leading zeros and never truncates it. Single-letter formats must give what they give today. Counts on G or F, longer counts and malformed ones must still throw FormatException.

The formatting overload of formatName treats its format argument as one whole word. It compares the entire string with "G", then "D", then "X", then "F", ignoring case, and throws FormatException when none of them matches. That is fine for bare letters, but a specifier followed by a count never equals any of the four, so "X8" and "D4" fall all the way through to the exception.

The gap matters because of what this class formats. The values are enum constants held as longs, many of them codes or flag sets, and those are easiest to compare by eye when they have a steady width. Today a caller who wants eight hex digits has to fetch the plain "X" text and pad it separately, and must think about the minus sign when doing the same with decimal text. A method that already accepts a format string is the natural home for that.

I keep the single-letter paths exactly as they are. When the format carries no count, the specifier I compare is the format string itself, so "x" still reaches Int64Helper.toString as "x" and "D" still uses the one-argument form. The padding step then receives a count of minus one, finds nothing missing and hands back the same text. The test for G runs before any of this and is untouched, as is the fallback to "G" for a missing or empty format.

One shortcut would be to let any string starting with X through and pass it whole to Int64Helper.toString, which takes a format string already. I don't want to rest on that: whether the helper understands a count would have to be checked first, and the decimal branch calls a form that takes no format at all. Passing only the letter and padding here gives D and X the same rule, and the digits of "X8" come from the same call as those of "X".

A separate method taking a width would also work, but it would leave callers with two ways to describe one number format. The format string is often the only thing passed along from a message or a setting, and the deprecated instance overload forwards it as well. Because that overload simply calls the static one, it gains the counts with no code of its own, and only its comment needs a word about them.

Take the value 7 with "D4". Under the present lines "D4" equals none of G, D, X or F, so the call throws FormatException with "Invalid Enum Format Specification". Under the new lines the count reads as 4, the specifier becomes "D", the decimal text is "7", three digits are missing, and the result is "0007". With plain "D" the same value gives "7" both before and after.

Negative numbers are the case most likely to go wrong. Padding the text of -5 to four places naively would give "00-5", which is not a number at all. I leave a leading minus in front and count only the digits behind it, so -5 with "D4" becomes "-0005". For X the helper probably writes a negative long as its full two's complement digits, with no sign; in that case the text is already long and only a count above its length adds zeros. The same padding code handles both without having to know which it is.

The count is a minimum, never a limit. 12345 with "D3" has to stay "12345", since dropping digits would silently print a different code. A count of zero is accepted and behaves like the bare letter, which falls out of the arithmetic without a special branch. A count with a leading zero, such as "X08", simply reads as 8.

I bound the count at two characters, so 99 is the most anyone can ask for. A long holds nowhere near that many digits, so the bound costs nothing useful, and it keeps a mistyped format from building a huge string of zeros. It also means the parsed count cannot overflow an int. Only the characters 0 to 9 are accepted; Character.isDigit would let in digits from other scripts, which nobody means in a format like this.

Names have no digits to pad, so a count on G or F makes no sense and should stay an error. The G test and the F test both look at the whole format string, not the separated letter, so "G2" and "F2" match neither and still throw. "X100", "D-1" and "Xa" yield no count, so their specifier is the whole string and they end at the same exception with the same text. The comment beside the F test should say this, because it is the place a reader looks to learn what is refused.

For existing callers the only visible difference is that some strings that used to throw now return text. The callers I know of, such as CodedException and PngExporter, use the two-argument formatName with no format at all, so nothing they print depends on this. Code that relied on "X8" being refused would notice, but that seems an unlikely thing to depend on.

Tests should pin 7 with "D4" as "0007", -5 with "D4" as "-0005", and 12345 with "D3" unchanged. For hex it is best to check 255 with "X8" and "x8" against the text of plain "X" and "x" with zeros put in front, so the test does not fix the helper's letter case by accident. "D0" should equal "D". "G2", "F2", "X100", "D-1" and "N" should each throw FormatException, and the four bare letters should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for enum values held as longs. They cover name and number formatting through
  * EnumBase, thin wrappers that turn a byte, short, int or long into an int through one helper
- * each, and a same-type value comparison.
+ * each, and a same-type value comparison. The number formats can ask for a minimum count of
+ * digits.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.core2;
 
@@ -21,20 +22,38 @@
 
 @Serializable2
 public final class EnumUtil {
+    // A digit count in a format string has at most two characters, so 99 is the largest.
+    private static final int MAX_COUNT_LENGTH = 2;
+    private static final int NO_DIGIT_COUNT = -1;
+
     public static String formatName(Class<?> type, long value) {
         return EnumBase.toString(type, value);
     }
 
+    /**
+     * Formats a value by specifier, in either case: G or F for the name, D for decimal, X for
+     * hexadecimal.
+     *
+     * D and X may be followed by a count of one or two decimal digits, as in "D4" or "X8". The
+     * number is then padded with leading zeros to at least that many digits, not counting a
+     * minus sign. A number that is already longer is returned whole.
+     */
     public static String formatName(Class<?> type, long value, String format) {
         // A missing or empty format falls back to "G", the name form.
         if (format == null || format.length() == 0) format = "G";
         if (StringUtils.compareIgnoreCase(format, "G", (short) 5) == 0) return formatName(type, value);
-        // D gives the plain decimal text of the raw long, ignoring the type; X passes the format
-        // string itself on to Int64Helper.
-        if (StringUtils.compareIgnoreCase(format, "D", (short) 5) == 0) return Int64Helper.toString(value);
-        if (StringUtils.compareIgnoreCase(format, "X", (short) 5) == 0) return Int64Helper.toString(value, format);
+        int digits = digitCount(format);
+        String specifier = digits == NO_DIGIT_COUNT ? format : format.substring(0, 1);
+        // D gives the decimal text of the raw long, ignoring the type; X passes the specifier
+        // letter, without its count, on to Int64Helper.
+        if (StringUtils.compareIgnoreCase(specifier, "D", (short) 5) == 0) {
+            return padNumber(Int64Helper.toString(value), digits);
+        }
+        if (StringUtils.compareIgnoreCase(specifier, "X", (short) 5) == 0) {
+            return padNumber(Int64Helper.toString(value, specifier), digits);
+        }
         // F is accepted and formats the same way as G; any other specifier, such as "N", throws
-        // FormatException.
+        // FormatException. So does a count on G or F, which is why the whole format is compared.
         if (StringUtils.compareIgnoreCase(format, "F", (short) 5) != 0) {
             throw new FormatException("Invalid Enum Format Specification");
         }
@@ -43,7 +62,7 @@
 
     /**
      * These instance overloads ignore the options and return the same result as the matching
-     * static overload.
+     * static overload. A digit count in the format works here as well.
      */
     @Deprecated
     public String formatName(Class<?> type, long value, ConversionOptions options) {
@@ -102,4 +121,33 @@
                 && TypeHelper.getTypeInfo(type1).isValueType()
                 && value1 == value2;
     }
+
+    /**
+     * Reads the count after the first letter of a format, or returns NO_DIGIT_COUNT when there is
+     * none, it is too long, or it holds anything but the digits 0 to 9.
+     */
+    private static int digitCount(String format) {
+        int length = format.length();
+        if (length < 2 || length > 1 + MAX_COUNT_LENGTH) return NO_DIGIT_COUNT;
+        int count = 0;
+        for (int i = 1; i < length; i++) {
+            char c = format.charAt(i);
+            if (c < '0' || c > '9') return NO_DIGIT_COUNT;
+            count = count * 10 + (c - '0');
+        }
+        return count;
+    }
+
+    private static String padNumber(String number, int digits) {
+        // The zeros go between a leading minus sign and the first digit.
+        int start = number.startsWith("-") ? 1 : 0;
+        int missing = digits - (number.length() - start);
+        if (missing <= 0) return number;
+        StringBuilder padded = new StringBuilder(number.length() + missing);
+        padded.append(number, 0, start);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        return padded.append(number, start, number.length()).toString();
+    }
 }
